The tests for notices, policy pages, the Facebook share and the game request are bundled into two long methods, so a failure early in one hides whatever comes after it. Several behaviours are also barely checked. Nothing shows that a later notice displays its own texts, nothing leaves the second policy page again, and the game request check would pass even if the empty recipient list were logged before any answer arrived. Each feature should succeed or fail on its own, these gaps should be covered, and every existing check should remain.

The present class has two tests, and each covers two features. `noticeAndPolicyTextsAreShown` checks a notice's title and content, closes it, and then goes on to the register form and its policy links. `facebookShareLinkAndGameRequestGoThroughTheirSdk` checks the shared text and then starts a game request in the same method. JUnit stops a method at its first failed assertion, so a wrong notice title means the policy pages are never tried, and a wrong share text means the game request is never tried. The report then names one broken feature and says nothing about the other.

The natural boundary is the feature, so I want four tests, each with its own `AppHarness`. The policy test only needs `start()` and a tap on `tw_account_register_account`, because the notice was never part of that flow. The game request test needs the same login as the share test, so I repeat `loginAccount("shareuser", "secret1")` there. That costs an extra start and an extra login, which I accept in exchange for independent results.

Splitting the first method could lose something, though. Today the tap on the register button after `tw_notice_close_btn` also serves as evidence that the notice no longer blocks the form. If I moved that tap to the policy test alone, closing the notice would have no visible consequence. So the notice test still taps the register button at its end, and then asserts that `platformterm_tv` can be found, since that is a view the register form offers.

The notice check itself is thin, because it shows only one notice. Suppose the dialog were reused and kept its first texts. The current test would pass, since "Maintenance" and "Servers restart at 10:00." are the only notice texts it ever compares. With a second notice titled "Event" after the first is closed, the same fault would make the title comparison expect "Event" and find "Maintenance". Showing a notice and comparing both texts now happens twice, so I put the call, the settle and the two assertions in a small helper, `showNotice`, instead of copying four lines.

On the policy side, the current steps open the user protocol, go back, and open the service policy. The back button is therefore only exercised from the first page. I extend the sequence with one more back and a second opening of the user protocol. That shows the service policy page can be left too, and that the web view goes back to `BaseService.USER_PROTOCOL_URL` after holding `BaseService.SERVICE_POLICY_URL`. I compare against the same constants as before, so the test does not fix any address itself.

For the share, the comment says that a chooser carries the real `ACTION_SEND` in `EXTRA_INTENT`, but no assertion checks the chooser. If the SDK started a bare send intent, `getParcelableExtra` would return null and `send.getAction()` would throw a `NullPointerException`, which says little about the cause. With an assertion on `Intent.ACTION_CHOOSER` placed first, the same fault becomes a plain mismatch between the chooser action and the send action. The existing checks on the send action and on the text stay as they are.

The weakest check is the one on the game request. It looks through the log after the result is delivered and sets `sent` when any entry contains `to.tostring=[]`. It never looks before the result. If the dialog wrote that line as soon as `onClickRequestButton()` ran, `sent` would still be true and the test would pass without the answer having been handled. I therefore ask the same question twice: it must be false once the request has been started and its message checked, and true after `receiveResult` and `settle`. In the faulty case the first of the two assertions fails.

Asking twice is a reason to move the loop into a helper, `requestAnswered`. The first call probably happens while that tag has logged nothing at all, and I would rather not depend on what `getLogsForTag` returns in that situation. The helper goes through `ShadowLog.getLogs()` and compares each entry's tag instead. The tag and the searched text are the same as now, so the final assertion accepts the same lines.

One assumption still has to be checked. Today the request always follows a share in the same method, and in its own test it follows only the login. `FaceBookGameRequestDialog.getInstance()` is probably set up during start or login, not by `twFBsharelink`. If the new test fails at the click, that hidden dependency on a previous share is the first thing to look at.

The comment at the top of the class describes one test for notices and policies and another for both Facebook features, which would no longer be true, so it has to describe the new layout and the two helpers. Two more static imports are needed, `assertFalse` and `assertNotNull`. All of this concerns test code only, and the SDK calls keep the arguments they have now, apart from the additional notice.

@@ -1,8 +1,9 @@
 /*
  * Drives text and web views through the SDK singletons and inspects the results with Robolectric
- * shadows. One test opens a notice dialog and the two policy links on the register form. The other
- * triggers a Facebook share and a game request. The tap helper clicks a view by resource name and
- * then settles. The loaded helper reads the URL a named WebView last loaded.
+ * shadows. The notice dialog, the policy links, the Facebook share and the game request each have a
+ * test of their own. The tap helper clicks a view by resource name and then settles. The loaded
+ * helper reads the URL a named WebView last loaded. The showNotice helper also checks the texts
+ * shown, and requestAnswered looks for the game request's reply in the log.
  */
 package com.eltator.mobile;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,45 @@
         AppHarness.settle();
     }
 
+    static void showNotice(AppHarness app, String title, String content) {
+        TwControlCenter.getInstance().showNotice(app.activity, title, content);
+        AppHarness.settle();
+        assertEquals(title, ((TextView) app.view("tw_notice_title_tv")).getText().toString());
+        assertEquals(content, ((TextView) app.view("tw_notice_content_tv")).getText().toString());
+    }
+
+    static boolean requestAnswered() {
+        // One matching log line is enough: the flag is OR-ed over every entry under the tag,
+        // looking for an empty recipient list.
+        boolean answered = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            answered |= "FaceBookGameRequestDialog".equals(l.tag) && l.msg.contains("to.tostring=[]");
+        }
+        return answered;
+    }
+
     static String loaded(AppHarness app, String webId) {
         // The cast fails with ClassCastException if the named view is not a WebView.
         return shadowOf((WebView) app.view(webId)).getLastLoadedUrl();
     }
 
     @Test
-    public void noticeAndPolicyTextsAreShown() {
+    public void eachNoticeShowsItsOwnTexts() {
         AppHarness app = new AppHarness().start();
-        TwControlCenter.getInstance().showNotice(app.activity, "Maintenance", "Servers restart at 10:00.");
-        AppHarness.settle();
-        assertEquals("Maintenance", ((TextView) app.view("tw_notice_title_tv")).getText().toString());
-        assertEquals("Servers restart at 10:00.", ((TextView) app.view("tw_notice_content_tv")).getText().toString());
+        showNotice(app, "Maintenance", "Servers restart at 10:00.");
+        tap(app, "tw_notice_close_btn");
+        // A later notice must not keep the texts of the one closed before it.
+        showNotice(app, "Event", "Double points until Sunday.");
         // The notice is closed so the register button below can be reached.
         tap(app, "tw_notice_close_btn");
 
+        tap(app, "tw_account_register_account");
+        assertNotNull(app.view("platformterm_tv"));
+    }
+
+    @Test
+    public void policyLinksOpenTheirOwnPages() {
+        AppHarness app = new AppHarness().start();
         tap(app, "tw_account_register_account");
         tap(app, "platformterm_tv");
         assertEquals(BaseService.USER_PROTOCOL_URL, loaded(app, "tw_bigtext_wv"));
@@ -65,28 +92,34 @@
         tap(app, "tw_sdk_back_iv");
         tap(app, "hideformterm_tv");
         assertEquals(BaseService.SERVICE_POLICY_URL, loaded(app, "tw_bigtext_wv"));
+        // The second page can be left as well, and the first link still opens its own page.
+        tap(app, "tw_sdk_back_iv");
+        tap(app, "platformterm_tv");
+        assertEquals(BaseService.USER_PROTOCOL_URL, loaded(app, "tw_bigtext_wv"));
     }
 
     @Test
-    public void facebookShareLinkAndGameRequestGoThroughTheirSdk() {
+    public void facebookShareLinkGoesOutThroughAChooser() {
         AppHarness app = new AppHarness().start().loginAccount("shareuser", "secret1");
         TwPlatform.getInstance().twFBsharelink(app.activity, "https://game.example/event", "Join me", "summer");
         // The share goes out as a chooser intent whose EXTRA_INTENT holds the actual ACTION_SEND.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me\nhttps://game.example/event #summer", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void gameRequestHandlesItsAnswer() {
+        AppHarness app = new AppHarness().start().loginAccount("shareuser", "secret1");
         FaceBookGameRequestDialog.getInstance().onClickRequestButton();
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals("Come play this level with me", request.intent.getStringExtra("message"));
+        assertFalse(requestAnswered());
         // The request screen's answer is fed back as RESULT_OK with an empty Intent as data.
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         AppHarness.settle();
-        boolean sent = false;
-        // One matching log line is enough: the flag is OR-ed over every entry under the tag,
-        // looking for an empty recipient list.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FaceBookGameRequestDialog")) sent |= l.msg.contains("to.tostring=[]");
-        assertTrue(sent);
+        assertTrue(requestAnswered());
     }
 }
